The exchange work summary hands over only raw material: two time strings and two float totals. Anyone who wants to show how long the work lasted, how many tickets it covered as a whole number, the average weight per ticket or the hourly pace has to parse and divide on their own, and each place may treat a missing end time or a zero count differently. The summary should offer these figures itself, reading the times in a format the caller supplies. A figure that cannot be worked out must be distinguishable from a real one. Existing accessors and the fetch stay as they are.

The class describes itself as a carrier: start and end time strings, a sendGoodsMans string and two float totals, plus the call that fetches them. Its accessors return exactly what was stored. The comment above getTotalCount even says that a count arrives as 12.0 and that callers wanting a whole number must convert it. So the class knows about the awkwardness and passes it on.

The same holds for everything one would naturally read off such a summary. The length of the work needs both strings parsed and subtracted, the average needs a division that can hit a zero count, and an hourly pace needs both steps. None of this is hard, but each piece has a corner where two screens can easily disagree. The object that owns the four values is the right place to settle those corners once.

The first decision is how to read the times. The fields are plain strings, and nothing here states their pattern. Fixing a pattern in this class would be a guess about what the server sends, and a wrong guess would make every duration unavailable. I therefore let the caller pass a java.text.DateFormat. That also leaves the time zone with the caller, which matters for work that spans a clock change. Which pattern the server really uses still has to be checked by whoever makes the first call.

The second decision is what to return when there is no answer. For the duration I use a public constant, DURATION_UNKNOWN, equal to -1. A real duration can never be negative, because an end before the start is itself treated as unknown, so the value is unambiguous. A missing start or end gives the same result, which probably covers work that is not yet closed. An empty string or text that does not fit the format makes parse throw ParseException, and that ends in the constant as well.

For the float figures -1 is less safe. I cannot rule out that a total goes negative through some correction, and then a rate of -1 would be a legitimate value. Zero is worse still, since a shift with no tickets truly has a pace of zero. Float.NaN cannot be confused with either, and a caller tests it with Float.isNaN. The price is that a caller who forgets the test shows NaN on screen, which I prefer to a believable wrong number.

Take a summary running from 2024-03-01 08:00:00 to 2024-03-01 16:00:00, with a count of 12.0 and a weight of 30.0. Today a caller gets those two strings and two floats and nothing more. With the new methods and a format matching that pattern, the duration is 28800000 milliseconds, the whole count is 12, the average weight is 2.5, the pace is 1.5 tickets per hour and the weight per hour is 3.75.

Now take the same summary with a null end time. Today nothing fails until the caller tries to parse the null. Afterwards the duration is DURATION_UNKNOWN and both hourly figures are NaN, while the average weight is still 2.5, because it does not depend on the times. Keeping the average independent is deliberate: an open shift can still show it.

Equal start and end times are a separate case. The duration is then a true zero and is reported as such, but a rate over zero hours has no meaning. The shared hourly helper therefore rejects any duration of zero or below, which catches this case and the unknown marker in a single comparison. The multiplication by the milliseconds in an hour runs in double and is narrowed to float only at the end, so no extra rounding creeps in before the division.

An overnight shift works as long as the strings carry a date. If they hold only a time of day, 22:00 to 06:00 looks like an end before the start and comes out as unknown. I considered adding a day in that situation, but that would also turn a plainly wrong pair of times into a plausible duration. Staying silent about such a pair is the honest answer, and the method comment says so.

For the whole count I use Math.round rather than a cast. A float that sits slightly under a whole number would lose one through truncation, whereas rounding brings it back. A count of 12.0 gives 12 and an odd 12.6 would give 13. getTotalCount keeps returning the float, so present callers get what they get now, and its comment can point to the rounded variant instead of telling everyone to convert.

I compute the figures on each call instead of storing them. The class is Serializable with an explicit serialVersionUID, and new instance fields would widen what is written out and would go stale whenever a setter runs. A static constant and some methods leave the serialized fields alone. I also name the methods without a get prefix, since a serializer that works from bean getters would otherwise pick them up as properties. The class comment should record that reason, or someone will helpfully rename them later.

The fetch itself needs no change. getExchangeWork keeps its signature, and its callback still receives the same type, which now simply answers more questions. I leave the sendGoodsMans string out of this altogether: it plays no part in any of these figures.

A test can stay entirely local by filling an instance through its setters. It should pin the eight-hour example with all five figures, then a null end time, an empty string, a string that does not fit the format and an end before the start, each giving DURATION_UNKNOWN. Equal times should give a zero duration with NaN rates, and a zero count should give a NaN average while the hourly count over a real duration is 0. A last check should confirm that getTotalCount still returns 12.0 for the same data.

@@ -3,6 +3,10 @@
  * float totals) and fetches it from the server. getExchangeWork posts through TKOkGo.postByCookie
  * and parses the reply into TKResponse<TKExchangeWorkInfo>. It then passes that result to the
  * caller, or maps the failure to a message.
+ *
+ * The summary also works out figures from its fields: the length of the work, a whole-number count,
+ * the average weight and the hourly rates. They are computed on each call and named without "get",
+ * so that a serializer working from bean getters does not take them for properties.
  */
 package com.jalvalor.sdk;
 
@@ -14,7 +18,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TKExchangeWorkInfo implements Serializable {
 
@@ -44,6 +51,11 @@
      */
     private static final long serialVersionUID = -6312179419729223340L;
 
+    /**
+     * Returned by workDurationMillis when no duration can be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
     public String getExchangeWorkStartTime() {
         return exchangeWorkStartTime;
@@ -62,6 +74,24 @@
         this.exchangeWorkEndTime = exchangeWorkEndTime;
     }
 
+    /**
+     * Time from start to end in milliseconds, both read with the given format. Returns
+     * DURATION_UNKNOWN if a time is missing or does not fit the format, or if the end lies before
+     * the start (as it does for overnight work when the times carry no date).
+     */
+    public long workDurationMillis(DateFormat timeFormat) {
+        if (exchangeWorkStartTime == null || exchangeWorkEndTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long start = timeFormat.parse(exchangeWorkStartTime).getTime();
+            long end = timeFormat.parse(exchangeWorkEndTime).getTime();
+            return end < start ? DURATION_UNKNOWN : end - start;
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getSendGoodsMan() {
         return sendGoodsMans;
     }
@@ -72,7 +102,7 @@
 
     /**
      * The totals are float, so a count arrives as, for example, 12.0; callers wanting a whole
-     * number must convert it.
+     * number can use roundTotalCount.
      */
     public float getTotalCount() {
         return totalCount;
@@ -82,12 +112,50 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total count rounded to the nearest whole number.
+     */
+    public int roundTotalCount() {
+        return Math.round(totalCount);
+    }
+
+    /**
+     * Count per hour of work, or Float.NaN if the duration is unknown or zero.
+     */
+    public float countPerHour(DateFormat timeFormat) {
+        return perHour(totalCount, timeFormat);
+    }
+
     public float getTotalGoodsWeight() {
         return totalGoodsWeight;
     }
 
     public void setTotalGoodsWeight(float totalGoodsWeight) {
         this.totalGoodsWeight = totalGoodsWeight;
+    }
+
+    /**
+     * Average weight per counted ticket, or Float.NaN if the count is zero. It does not depend on
+     * the times, so it is available for work without an end time too.
+     */
+    public float averageGoodsWeight() {
+        return totalCount == 0 ? Float.NaN : totalGoodsWeight / totalCount;
+    }
+
+    /**
+     * Weight per hour of work, or Float.NaN if the duration is unknown or zero.
+     */
+    public float goodsWeightPerHour(DateFormat timeFormat) {
+        return perHour(totalGoodsWeight, timeFormat);
+    }
+
+    private float perHour(float total, DateFormat timeFormat) {
+        long duration = workDurationMillis(timeFormat);
+        // Covers DURATION_UNKNOWN as well as a start and end at the same moment.
+        if (duration <= 0) {
+            return Float.NaN;
+        }
+        return (float) (total * (double) TimeUnit.HOURS.toMillis(1) / duration);
     }
 
     public static void getExchangeWork(final TKGetCallback<TKExchangeWorkInfo> callback) {
